The creator that rebuilds a zzbdt from a parcel hides its wire contract. Field ids 2 to 10 appear only as bare case labels, the 16-bit id mask is an unnamed literal, and the defaults for absent fields sit in local initialisers with a comment explaining why one boolean starts true. The end-of-object position is held in a variable called headerSize even though it is not a size. I want the field layout, the id masking and the absent-field defaults stated once, under names, so that the next field can be added safely. Parsing behaviour must not change at all.

Today createFromParcel asks SafeParcelReader.validateObjectHeader for a value and stores it in headerSize. It then loops while dataPosition is below that value. Each pass reads a header int, masks it with 0xffff and switches on the result. Ids 2, 5, 6 and 8 become strings, 3, 4 and 10 become ints, and 7 and 9 become booleans. Any other id goes to skipUnknownField. After the loop, ensureAtEnd is checked against the same value and the nine locals are handed to the zzbdt constructor. The mechanics are sound. What is weak is how much of the contract is carried by unnamed literals.

The variable name is the first thing I want to fix. A comment already has to explain that headerSize is compared with dataPosition and therefore acts as an end position. A name that needs a comment to correct it is a trap for the next reader. I will call it endPosition and keep the comment short, saying only that it is a position and not a size. Both uses, the while condition and the ensureAtEnd call, change together, so nothing can be missed.

The second problem is the field ids. They are part of the stored format, so a writer elsewhere must agree with them exactly. Here they exist only as case 2 through case 10. To learn which id carries gaid, you have to read the body of a case. I will add private static final int constants, one per field, named after the local each one fills. I will also add a short comment saying these values are part of the format and must not change. They are compile-time constants, so they are valid as case labels and the switch compiles to the same dispatch. I am keeping them private on purpose. Nothing outside this creator needs them, and publishing them would create a name other code could start to depend on.

The mask works the same way. Masking with 0xffff is the rule for getting an id out of a header, and the file header comment describes it as "the low 16 bits". I will name the mask and put it in a small private static fieldId helper, so the switch reads as a question about the field id rather than a bit operation. I thought about adding a full lookup table or an enum keyed by id. That would replace a plain switch with indirection and allocation for no gain. Nine cases in a switch are already the clearest dispatch, and they only need readable labels.

The defaults are the third piece. limitAdTracking starts true and isEphemeral starts false. The existing comment spends two lines pointing out the asymmetry, because the literal alone looks like a typo. I will name both values as constants next to the field ids, so the absent-field behaviour is declared in one place. The locals then take their starting values from those names, and the comment becomes a single line saying absent fields keep the defaults and that the two booleans differ. The null and zero initialisers for strings and ints stay as they are. They are ordinary Java zero values, and naming them would add noise without information.

Behaviour must be identical, so it helps to trace inputs. Take a header word of 0x00080005. Today 0xffff & 0x00080005 is 5, so case 5 reads a string into gaid. With the new lines, fieldId returns FIELD_ID_MASK & 0x00080005, which is also 5. FIELD_GAID is 5, so the same createString call runs. Now take 0x0004000B. Today it masks to 11, matches no case and goes to skipUnknownField. Afterwards fieldId gives 11, no constant equals 11, and default still skips it. I will keep the inline example comment and add the constant name to it, so it stays true.

For a parcel that carries no field 7 and no field 9, the current code ends with limitAdTracking true and isEphemeral false. The new code initialises them from DEFAULT_LIMIT_AD_TRACKING, which is true, and DEFAULT_IS_EPHEMERAL, which is false, so the constructor receives the same arguments. The loop bound and the final ensureAtEnd check use the same value as before under a different name, so reaching the end and handling trailing data are unchanged. No exception type, argument order or read call is touched.

The edge cases I care about are label collisions and mistyped values. The compiler rejects duplicate case constants, so two fields accidentally given the same id would now fail to compile. A bare-literal switch gives the same protection, but the named form makes the mistake much easier to spot in review. The helper must mask exactly as before and must not shift or sign-extend. A header with the high bit set, such as 0x80000003, must still give 3. It does, because the mask clears the upper sixteen bits and leaves 3.

A test should build parcels by hand and check the result. One parcel carries every field from 2 to 10 in shuffled order and checks each value arrives. One omits 7 and 9 and checks the defaults true and false. One adds an id 11 field between known fields and checks it is skipped without shifting later reads. One uses a header with a non-zero upper half to check the masking. All four should pass against the current code and the new code unchanged, which is the point. Nothing outside this class needs to change, because every new name is private and the public createFromParcel and newArray signatures stay the same.

@@ -13,54 +13,70 @@
 
 public final class ParcelableCreator implements Parcelable.Creator<zzbdt> {
 
+  // Field ids of the safe-parcel layout. They are part of the stored format and must not change.
+  private static final int FIELD_APP_ID = 2;
+  private static final int FIELD_USER_ID = 3;
+  private static final int FIELD_TYPE_CODE = 4;
+  private static final int FIELD_GAID = 5;
+  private static final int FIELD_FINGERPRINT = 6;
+  private static final int FIELD_LIMIT_AD_TRACKING = 7;
+  private static final int FIELD_TAG = 8;
+  private static final int FIELD_IS_EPHEMERAL = 9;
+  private static final int FIELD_ENV = 10;
+
+  // The field id lives in the low 16 bits of each header word.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Values the boolean fields keep when the parcel does not carry them.
+  private static final boolean DEFAULT_LIMIT_AD_TRACKING = true;
+  private static final boolean DEFAULT_IS_EPHEMERAL = false;
+
   @Override
   public final zzbdt createFromParcel(Parcel parcel) {
-    // The value returned here is compared with dataPosition below, so it acts as the end position
-    // of this object's data.
-    int headerSize = SafeParcelReader.validateObjectHeader(parcel);
+    // The value returned here is the end position of this object's data, not a size.
+    int endPosition = SafeParcelReader.validateObjectHeader(parcel);
     int headerWord = 0;
     String appId = null;
     int userId = 0;
     int typeCode = 0;
     String gaid = null;
     String fingerprint = null;
-    // Defaults to true when field 7 is absent, unlike the other boolean field, which defaults to
-    // false.
-    boolean limitAdTracking = true;
+    // Absent fields keep these defaults; the two boolean fields default differently.
+    boolean limitAdTracking = DEFAULT_LIMIT_AD_TRACKING;
     String tag = null;
-    boolean isEphemeral = false;
+    boolean isEphemeral = DEFAULT_IS_EPHEMERAL;
     int env = 0;
 
-    while (parcel.dataPosition() < headerSize) {
+    while (parcel.dataPosition() < endPosition) {
       headerWord = parcel.readInt();
-      // Example: header 0x00080005 masks to id 5, so the field is read as the string stored in
-      // gaid.
-      switch (0xffff & headerWord) {
-        case 2:
+      // Example: header 0x00080005 masks to id 5 (FIELD_GAID), so the field is read as the string
+      // stored in gaid.
+      switch (fieldId(headerWord)) {
+        case FIELD_APP_ID:
           appId = SafeParcelReader.createString(parcel, headerWord);
           break;
-        case 3:
+        case FIELD_USER_ID:
           userId = SafeParcelReader.readInt(parcel, headerWord);
           break;
-        case 4:
+        case FIELD_TYPE_CODE:
           typeCode = SafeParcelReader.readInt(parcel, headerWord);
           break;
-        case 5:
+        case FIELD_GAID:
           gaid = SafeParcelReader.createString(parcel, headerWord);
           break;
-        case 6:
+        case FIELD_FINGERPRINT:
           fingerprint = SafeParcelReader.createString(parcel, headerWord);
           break;
-        case 7:
+        case FIELD_LIMIT_AD_TRACKING:
           limitAdTracking = SafeParcelReader.readBoolean(parcel, headerWord);
           break;
-        case 8:
+        case FIELD_TAG:
           tag = SafeParcelReader.createString(parcel, headerWord);
           break;
-        case 9:
+        case FIELD_IS_EPHEMERAL:
           isEphemeral = SafeParcelReader.readBoolean(parcel, headerWord);
           break;
-        case 10:
+        case FIELD_ENV:
           env = SafeParcelReader.readInt(parcel, headerWord);
           break;
         default:
@@ -69,7 +85,7 @@
       }
     }
 
-    SafeParcelReader.ensureAtEnd(parcel, headerSize);
+    SafeParcelReader.ensureAtEnd(parcel, endPosition);
     return new zzbdt(appId, userId, typeCode, gaid, fingerprint, limitAdTracking, tag, isEphemeral, env);
   }
 
@@ -77,4 +93,9 @@
   public final zzbdt[] newArray(int size) {
     return new zzbdt[size];
   }
+
+  // Extracts the field id from a header word by keeping only its low 16 bits.
+  private static int fieldId(int headerWord) {
+    return FIELD_ID_MASK & headerWord;
+  }
 }
